The tabs factory always asks its NetBalanceMode provider for the mode on every get(). There is no way to build a tabs view in one particular mode, such as Competition, short of wiring up a separate provider that always returns it. Screens or tests that need a known mode have to fake a provider for it.

We want a way to derive, from an existing factory, one that always builds in a chosen mode. It should share the same module and the other inputs. The existing factory and its current behaviour must stay exactly as they are.

Right now the factory holds a TabsModule and five providers: Context, Fragment, NetBalanceMode, the tab list and the layout id. Every call to get() pulls one value from each provider, in that order, and passes them to the static provideTabsView. That method calls module.provideTabsView and rejects a null result. The mode is just another provided value, which the field javadoc on viewControllerProvider points out despite the misleading name. So the mode is whatever the bound Provider<NetBalanceMode> says at that moment.

The gap is that the mode has no override. If a screen always wants the Competition layout, it needs a provider that always answers Competition, which means extra binding code. A test that wants to check both modes has to build two provider stubs, even though every other input is identical. The mode is the one input with only two meaningful values, so pinning it is a natural option to offer.

I plan to give the factory an optional fixed mode. A new private final field, fixedMode, holds either a NetBalanceMode or null, and null means "ask the provider as before". The public constructor keeps its exact signature and delegates to a new private seven-argument constructor, passing null. The static create method still calls the public constructor, so nothing that builds the factory today changes behaviour. A new instance method, withMode, takes a NetBalanceMode and returns a fresh factory. That factory shares this one's module and all five providers but has fixedMode set. In get(), the mode argument becomes fixedMode when it is non-null, and otherwise comes from viewControllerProvider.get().

The code also suggests another approach: a second static create overload that takes a plain NetBalanceMode where the provider goes. I am not doing that. An overload differing only in Provider<NetBalanceMode> versus NetBalanceMode would make a call with a null literal in that slot ambiguous. It would also force callers to restate all six arguments just to change one. Deriving from an existing factory keeps the wiring in one place.

I also considered wrapping the mode in a Provider lambda and reusing viewControllerProvider. That hides the difference between a provided mode and a fixed one, and the javadoc would then be wrong without saying so. A separate field keeps it explicit. I keep the ternary inline in the argument list rather than hoisting it into a local before the call. That way the order of provider calls in get() stays context, fragment, mode, items, layout id when no mode is fixed. Providers with side effects, or scoped ones, see exactly the sequence they see today.

Edge cases. withMode(null) should not quietly mean "go back to the provider". I reject it with Preconditions.checkNotNull(mode, "mode"), the same helper and call form the file already uses for the null view check, so it throws a NullPointerException with the message "mode". Calling withMode on a factory that already has a fixed mode simply replaces it, since the new factory gets the new mode. The original factory is never mutated because all fields are final. When a mode is fixed, viewControllerProvider is not called at all. That matters if the provider is expensive or has no binding in some scope. The layout id is still unboxed at the call, so a null from layoutIdProvider still fails the same way, and the comment above the return stays true.

Comments have to follow. The header says the other five values are fetched from providers on every get(), which stops being true once the mode can be fixed. So I rewrite that sentence to say four values always come from providers and the mode comes from its provider unless a mode has been fixed. The viewControllerProvider javadoc gains a note that fixedMode takes precedence. The new field and method get short javadocs in the same style, and the get() comment says the provider is skipped when a mode is fixed.

An example: a factory made with create, whose mode provider answers Standard. Today get() passes Standard to module.provideTabsView. Afterwards, that same factory still passes Standard and still calls the provider once per get(). Calling withMode with Competition on it gives a second factory. Its get() passes Competition, calls the context, fragment, items and layout id providers once each, and never touches the mode provider. The original factory keeps passing Standard. Calling withMode(null) throws a NullPointerException with message "mode" before any factory is built.

A test should pin down four things. First, the create path still forwards the provider's mode and calls that provider exactly once per get(). Second, a factory from withMode forwards the fixed mode and never calls the mode provider. Third, the source factory is unaffected after withMode. Fourth, withMode(null) throws. It is also worth checking that the order of provider calls with no fixed mode is unchanged, using providers that record their invocation order.

@@ -1,8 +1,10 @@
 /*
  * Creates the TabsView by forwarding a Context, a Fragment, a NetBalanceMode, a list of
  * TabsView.Tab entries and a layout id to TabsModule.provideTabsView. The module instance is fixed
- * at construction. The other five values are fetched from providers on every get() and handed to
- * the static provideTabsView, which rejects a null result. The TabsView type built here is one of
+ * at construction. The Context, Fragment, tab list and layout id are fetched from providers on
+ * every get(). The NetBalanceMode comes from its provider too, unless a mode has been fixed with
+ * withMode, in which case that mode is used and its provider is not consulted. The values are handed
+ * to the static provideTabsView, which rejects a null result. The TabsView type built here is one of
  * the two inputs PresenterModuleFactory takes to assemble the TabsCoordinator.
  */
 package com.galmerex.home.tabs;
@@ -27,11 +29,16 @@
   private final Provider<Fragment> fragmentProvider;
   /**
    * Despite its name, this supplies the NetBalanceMode, Standard or Competition, that is passed on
-   * to the module when the view is built.
+   * to the module when the view is built, unless fixedMode is set.
    */
   private final Provider<NetBalanceMode> viewControllerProvider;
   private final Provider<List<TabsView.Tab>> itemsProvider;
   private final Provider<Integer> layoutIdProvider;
+  /**
+   * The mode every get() passes to the module in place of the provider's value, or null when the
+   * mode is taken from viewControllerProvider.
+   */
+  private final NetBalanceMode fixedMode;
 
 
   public ContentPresenterFactory(TabsModule module,
@@ -40,12 +47,24 @@
                                  Provider<NetBalanceMode> viewControllerProvider,
                                  Provider<List<TabsView.Tab>> itemsProvider,
                                  Provider<Integer> layoutIdProvider) {
+    this(module, contextProvider, fragmentProvider, viewControllerProvider, itemsProvider, layoutIdProvider,
+        null);
+  }
+
+  private ContentPresenterFactory(TabsModule module,
+                                  Provider<Context> contextProvider,
+                                  Provider<Fragment> fragmentProvider,
+                                  Provider<NetBalanceMode> viewControllerProvider,
+                                  Provider<List<TabsView.Tab>> itemsProvider,
+                                  Provider<Integer> layoutIdProvider,
+                                  NetBalanceMode fixedMode) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.fragmentProvider = fragmentProvider;
     this.viewControllerProvider = viewControllerProvider;
     this.itemsProvider = itemsProvider;
     this.layoutIdProvider = layoutIdProvider;
+    this.fixedMode = fixedMode;
   }
 
   public static ContentPresenterFactory create(TabsModule module,
@@ -56,6 +75,16 @@
                                                Provider<Integer> layoutIdProvider) {
     return new ContentPresenterFactory(
         module, contextProvider, fragmentProvider, viewControllerProvider, itemsProvider, layoutIdProvider);
+  }
+
+  /**
+   * Returns a factory that builds its view with the given mode on every get(), using the same module
+   * and providers as this one. The returned factory does not consult viewControllerProvider.
+   */
+  public ContentPresenterFactory withMode(NetBalanceMode mode) {
+    Preconditions.checkNotNull(mode, "mode");
+    return new ContentPresenterFactory(
+        module, contextProvider, fragmentProvider, viewControllerProvider, itemsProvider, layoutIdProvider, mode);
   }
 
   public static TabsView provideTabsView(TabsModule module,
@@ -75,11 +104,12 @@
   @Override
   public TabsView get() {
     // The layout id is unboxed from Integer to int at this call, so a null from layoutIdProvider
-    // fails here with a NullPointerException.
+    // fails here with a NullPointerException. A fixed mode, when set, is used instead of
+    // viewControllerProvider, which is then not called.
     return provideTabsView(module,
         contextProvider.get(),
         fragmentProvider.get(),
-        viewControllerProvider.get(),
+        fixedMode != null ? fixedMode : viewControllerProvider.get(),
         itemsProvider.get(),
         layoutIdProvider.get());
   }
